Scrolling a long wish-list picker does more work per row than it needs to. Every time the list binds a row, the adapter looks up both text views in the row again, even when the row is a recycled one it has already set up. It also builds a new parenthesized privacy string for each row, although only two distinct summaries can ever appear. Rows should bind with as little work as possible, so scrolling stays smooth on low-powered TV hardware. Titles, summaries and the disabled state of each row must stay exactly as they are now.

The adapter's getView runs once for every row the list shows or scrolls into view, so it is the hot path of this class. When a recycled convertView is handed in, it skips the inflate, but it still calls findViewById twice on that view, once for wish_list_title and once for wish_list_summary. Each call walks the row's view hierarchy. The row layout is probably small, but the walk is repeated for every bind, although the answer never changes for a given row.

The second cost is the summary text. The constructor already reads mPrivateText and mPublicText once. getView then concatenates "(", the chosen label and ")" on every call. That is a StringBuilder plus a new String per row bind, and the garbage has to be collected later. Only two results are possible, and they depend only on the two labels fixed in the constructor. Both results can be built once there.

For the lookups I use the usual holder approach for list adapters. A small private static class keeps the two TextViews found in a row and is stored as the row's tag. On the first bind of a freshly inflated row, the holder is built, which does the two findViewById calls once, and it is attached with setTag. Later binds of the same recycled row read the holder back with getTag and go straight to the views. I considered caching the views in adapter fields instead, but that cannot work: each row has its own pair of views, so the cache has to live with the row.

One edge case is a convertView that arrives without our holder as its tag. That could be a row recycled from some other source, or one inflated before the tag was set. Today such a view is simply reused. To keep that, I do not inflate again in that case. I check whether the tag is an instance of the holder class, and if it is not, I build a holder from that view and tag it. Passing null still inflates wishlist_display_text exactly as before, and every returned row still gets setEnabled(false).

For the text, the constructor now stores mPrivateSummary and mPublicSummary beside the raw labels. getView picks between them with the same isPrivate() test. I keep mPrivateText and mPublicText because they cost nothing and the summaries are built from them. The constructor comment currently says getView wraps the label in parentheses. That is no longer true, so it has to say that the finished summaries are prepared up front.

Here is an example. Suppose privateWishlist resolves to "Private" and a WishList titled "Gifts" has isPrivate() true. Under the present lines, binding that row twice as a recycled view costs four findViewById calls and two fresh "(Private)" strings. Under the new lines, it costs no findViewById calls on either bind, because the holder was attached when the row was first inflated, and the same prebuilt "(Private)" instance is set both times. Suppose instead a public list titled "Books" and publicWishlist resolves to "Public". It shows "Books" and "(Public)" before and after. Only the allocation disappears.

Behaviour otherwise stays put. getItem is still called per position, and the comment about it returning null without a data source still holds. getCount, getItem and getItemId are untouched. No name a caller might use changes, because the holder class and the new fields are private.

A test should inflate a row through getView with a null convertView and check the title and the parenthesized summary for both a private and a public list. It should then pass that returned view back in as convertView for a different position and check that the same view comes back, that its text is updated, and that it is still disabled. A third case should pass a plain untagged view of the same layout and check that it is reused rather than replaced.

@@ -22,13 +22,17 @@
     private Context mContext;
     private String mPrivateText;
     private String mPublicText;
+    private String mPrivateSummary;
+    private String mPublicSummary;
 
     public WishListAdapter(final Context context) {
         mContext = context;
-        // Both labels are read once here, so getView only has to pick one and wrap it in
-        // parentheses.
+        // Both labels are read once here and wrapped in parentheses right away, so getView only
+        // has to pick one of the finished summaries instead of building a new string per row.
         mPrivateText = context.getString(R.string.privateWishlist);
         mPublicText = context.getString(R.string.publicWishlist);
+        mPrivateSummary = "(" + mPrivateText + ")";
+        mPublicSummary = "(" + mPublicText + ")";
     }
     @Override
     public int getCount() {
@@ -60,19 +64,39 @@
             convertView = View.inflate(mContext, R.layout.wishlist_display_text, null);
         }
 
-        final TextView wishListTitle = (TextView) convertView.findViewById(R.id.wish_list_title);
-        final TextView wishListPrivacy = (TextView) convertView.findViewById(R.id.wish_list_summary);
+        // A row keeps its looked-up views in its tag, so a recycled row skips findViewById.
+        final ViewHolder holder;
+        final Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         // This is null when no data source is set, so a row can only be built while getCount is
         // non-zero.
         final WishList wishList = getItem(position);
 
-        wishListTitle.setText(wishList.getListTitle());
+        holder.mTitle.setText(wishList.getListTitle());
         // For a private list the summary reads "(" + the private label + ")"; any other list gets
         // the public label.
-        wishListPrivacy.setText("(" +  ((wishList.isPrivate()) ? mPrivateText : mPublicText) + ")");
+        holder.mSummary.setText(wishList.isPrivate() ? mPrivateSummary : mPublicSummary);
 
         convertView.setEnabled(false);
 
         return convertView;
     }
+
+    /**
+     * Keeps the two text views of a row so that binding a recycled row does not look them up again.
+     */
+    private static final class ViewHolder {
+        final TextView mTitle;
+        final TextView mSummary;
+
+        ViewHolder(final View row) {
+            mTitle = (TextView) row.findViewById(R.id.wish_list_title);
+            mSummary = (TextView) row.findViewById(R.id.wish_list_summary);
+        }
+    }
 }
